Correcting several Danjumingxi detail records at once currently takes one PATCH request per record, each with its own round trip. Clients that edit a group of rows, such as all lines of one document, have to send these one by one and track which ones failed. A single partial-update request should accept several records keyed by their ids. Each record should be merged into its stored version exactly as the single-record PATCH does today. The response should report, per id, whether that record was written. The existing single-record PATCH must behave as it does now.

Today the controller has one partial-update handler, patchUpdate on /danjumingxis/{id}. It loads the stored record with getById. If the record exists, it copies the request body onto it with ObjectCopyUtils.copyProperties(danjumingxi, updanjumingxi, true), forces the path id onto the result and calls updateById. The boolean that comes back is wrapped in XfR.ok, and it is false when the record is missing. Nothing on the collection path /danjumingxis handles PATCH. A client holding ten edited detail lines therefore needs ten requests, and a PATCH aimed at the collection path is probably rejected as method not allowed, because only GET and POST are mapped there.

The merge logic is the part worth sharing. If I add a batch handler that repeats the getById, copyProperties, setId and updateById sequence inline, the two copies can drift. For example, one might later skip the setId or change the ignore flag passed to copyProperties. So I move that sequence into one private method that takes the body and the id and returns whether the write happened. patchUpdate then becomes a single call to it wrapped in XfR.ok, and the new batch handler calls the same method for each entry.

Inside the helper I keep the original behaviour exactly. When getById yields null, the result is false and no update is attempted, which is what the old updanjumingxi != null && ... expression produced. When the record exists, the returned object from copyProperties gets the id and is written, and the helper returns updateById's result. The original code would throw if copyProperties ever returned null, because setId runs on that null. The helper keeps that order, so nothing about the single PATCH changes for callers, and XfR.ok still receives a boolean.

For the batch request shape I choose a JSON object whose keys are ids and whose values are the partial bodies, bound as Map<Long, Danjumingxi>. An alternative is a plain list of entities carrying their own ids, but the id would then come from inside the body. The single PATCH deliberately takes the id from the path and overwrites whatever id the body carries. Keying by id keeps that rule: the key plays the role of the path variable and goes through the same setId. It also means the controller never has to read an id out of the body, so an entry without an id cannot occur. A key that is not a number fails binding before the handler runs.

The response is a Map<Long, Boolean> from each requested id to the helper's result. I use a LinkedHashMap so the results come back in the order the entries were bound, which is the order of the request object as parsed. That makes the response easy to line up with what was sent. A missing record yields false for its id and does not stop the others. This mirrors the single PATCH, which also reports a miss as an ok response carrying false rather than as an error.

Each entry is written on its own, so the batch is not atomic. If one updateById throws part way through, the earlier entries stay written and the exception leaves the handler. I am not adding a transaction here. The existing handlers have none, and whether the service layer already wraps updateById in one still has to be checked. The class-level comment describes the endpoints, so it has to gain a sentence saying that PATCH on the collection path merges several records keyed by id and reports a result per id. Otherwise it would no longer describe the controller fully.

Take a request with the body {"7": {one field set}, "999": {one field set}}, where record 7 exists and 999 does not. Under the present lines, PATCH /danjumingxis has no handler, and the client must send PATCH /danjumingxis/7 and PATCH /danjumingxis/999 separately, getting XfR.ok(true) and XfR.ok(false). Under the new lines, one request goes through the same merge for 7, and the result is an ok wrapper around {7: true, 999: false}. Record 7 is stored with the field merged in and its id unchanged.

An empty object {} binds to an empty map. The loop does nothing and the response is an ok wrapper around an empty map, with no database calls. A single PATCH /danjumingxis/7 with the same body as before still goes through getById, copyProperties and updateById in that order and still returns XfR.ok(true). Only the location of those calls moves.

The only new import is LinkedHashMap. Map and HashMap are already imported, as are PatchMapping and RequestBody, so the new handler needs nothing else from Spring. The helper is private and the existing public method names and paths stay as they are, so anything already calling patchUpdate, putUpdate or the other endpoints sees no difference.

A test should check that a batch with one existing and one missing id returns true and false for the matching keys, in request order. It should check that the stored record for the existing id has the merged field and keeps its id even when the body carries a different id. It should also check that an empty batch returns an empty map. A regression test on the single PATCH should confirm it still returns false for an unknown id and true for a known one.

@@ -2,8 +2,9 @@
  * Exposes CRUD and query endpoints under /danjumingxis for Danjumingxi records, each handler a
  * thin call into IDanjumingxiService with its result wrapped by XfR.ok. The PUT handler writes the
  * body as sent under the path id, while PATCH loads the stored record, merges the body into it and
- * writes the merged record. The /query endpoint forwards a ConditionQueryRequest together with a
- * table name set in the controller.
+ * writes the merged record. PATCH on /danjumingxis takes an object keyed by id and applies that same
+ * merge to each entry, answering with a map from each id to whether its record was written. The
+ * /query endpoint forwards a ConditionQueryRequest together with a table name set in the controller.
  */
 package com.calnelor.ultraman.app.jcultramanljj.controller;
 
@@ -16,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,14 +69,18 @@
 	
 	@PatchMapping("/danjumingxis/{id}")
 	public XfR patchUpdate(@RequestBody Danjumingxi danjumingxi, @PathVariable Long id){
-		Danjumingxi updanjumingxi = danjumingxiServiceImpl.getById(id);
-		if(updanjumingxi != null){
-			// The body is the source and the stored record the target; the returned object is what
-			// gets the id and is written.
-			updanjumingxi = ObjectCopyUtils.copyProperties(danjumingxi, updanjumingxi, true);
-			updanjumingxi.setId(id);
+		return XfR.ok(mergeAndUpdate(danjumingxi, id));
+	}
+	
+	@PatchMapping("/danjumingxis")
+	public XfR patchUpdates(@RequestBody Map<Long, Danjumingxi> danjumingxis){
+		// Each key plays the role of the path id in the single PATCH; entries are merged and written
+		// one by one, so a missing record only yields false for its own id.
+		Map<Long, Boolean> results = new LinkedHashMap<>();
+		for(Map.Entry<Long, Danjumingxi> entry : danjumingxis.entrySet()){
+			results.put(entry.getKey(), mergeAndUpdate(entry.getValue(), entry.getKey()));
 		}
-		return XfR.ok(updanjumingxi != null && danjumingxiServiceImpl.updateById(updanjumingxi));
+		return XfR.ok(results);
 	}
 	
 	
@@ -94,4 +100,16 @@
 		return XfR.ok(danjumingxiServiceImpl.querys(params));
 	}
 	
+	private boolean mergeAndUpdate(Danjumingxi danjumingxi, Long id){
+		Danjumingxi updanjumingxi = danjumingxiServiceImpl.getById(id);
+		if(updanjumingxi == null){
+			return false;
+		}
+		// The body is the source and the stored record the target; the returned object is what
+		// gets the id and is written.
+		updanjumingxi = ObjectCopyUtils.copyProperties(danjumingxi, updanjumingxi, true);
+		updanjumingxi.setId(id);
+		return danjumingxiServiceImpl.updateById(updanjumingxi);
+	}
+	
 }
